When someone taps a message from this app inside WeChat, WeChat sends the app a request, not a response. The entry activity ignores every request. It shows nothing, opens nothing and never closes, so the user is left facing an empty window on top of WeChat. The app should handle these requests. Asking to show one of our messages should bring the app forward and hand over whatever extra info the message carries, so the right content can be opened. Every request, of any type, should end with the entry activity closing.

This activity has no layout of its own. It exists only so the WeChat SDK has somewhere to deliver intents. The header comment describes the routing: each intent, on first creation or on a reused instance, goes through dispatchWxIntent to the API object from WeChatLogin, which then calls back into this activity. The comment only mentions onResp, and all the care in the class goes into responses. Share responses always end with a toast and finish(). Auth responses either reopen the login screen or go on to WeChatLogin.

The other half of the callback interface is onReq, and today it is an empty method. The SDK calls it when WeChat itself starts the conversation. The common case is the user opening, inside WeChat, a message this app shared earlier. WeChat then launches this activity with a ShowMessageFromWX request. handleIntent parses it and calls onReq, and nothing happens. No finish() runs on that path, so an activity with no content stays on screen until the user presses back. The user meant to open the shared item in the app and gets neither the app nor the item.

So onReq needs real behaviour. The guarantee matters most: every request, of any type, ends with finish(). The activity must never linger, whatever WeChat sends, including request types we do not understand. I put the finish() after the type check rather than inside each branch, so a new request type cannot slip past it.

For a ShowMessageFromWX request, the useful action is to start the app properly. The entry activity cannot know which screen is the app's front door. The simplest source of truth is the package manager: getLaunchIntentForPackage(getPackageName()) returns the same intent the home screen launcher uses. I add FLAG_ACTIVITY_NEW_TASK, because the app is arriving from WeChat's task. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to mirror what a launcher tap does. I chose not to use FLAG_ACTIVITY_CLEAR_TOP. It would tear down whatever the user had open in the app just because they tapped a message in WeChat, and that is more intrusive than bringing the app forward.

The message carries content the app put there when it shared. For app messages that content is a WXAppExtendObject, whose extInfo string is meant for exactly this round trip. I read it only when mediaObject really is a WXAppExtendObject. For other media types, or a null message, the helper returns null and no extra is attached. The message title is also passed when it is not empty. This gives the launched screen enough to find the content, or at least to show what the user tapped.

The extras need stable keys, because the screen that receives them has to read them by name. I define them as public constants on the activity, next to the existing static field. That way the receiving side can refer to the constant rather than repeat a literal. No screen reads these extras yet; wiring that up is a follow-up. Until then they simply ride along on the launch intent, and the app still comes forward.

One edge case: getLaunchIntentForPackage can return null if the package has no launcher activity. In that case nothing is started, the helper returns false, and onReq shows a short toast saying the app could not be opened before finishing. This branch should almost never run in practice. But silently closing after the user asked to open something would look like a crash, and this file already speaks to the user through toasts on every share and login outcome.

A related limit: when the app is already running, a launcher-style intent with these flags probably brings the existing task forward rather than creating a fresh copy of the launch screen. The extras then may not reach the screen already on top. The user still lands in the app instead of on a blank window, so it is still an improvement. Delivering the content to a running instance would need the receiving activity's cooperation and belongs with the follow-up work. Other request types, such as WeChat asking the app for content, do not get a reply here. The activity just closes, which is probably no worse than today's silence, and now the window does not hang around.

An example. Suppose WeChat delivers a ShowMessageFromWX request whose message has title "秋日" and a WXAppExtendObject with extInfo "post=42". Today onReq returns immediately, nothing starts, and the empty activity stays in front until the user backs out. With the new lines, the app's launch intent is started carrying wx_ext_info = "post=42" and wx_title = "秋日", and the entry activity finishes. If the same request carries a message whose mediaObject is something else, for example a plain text object, the launch intent goes out with only the title, and the activity still finishes.

Nothing on the response path changes. The share toasts, the auth branch that reopens the login screen, and the hand-off to WeChatLogin with a new Handler all stay as they are. dispatchWxIntent is untouched, so the error toast for a missing API object also stays. The login test that builds a cancel intent with auth extras and the share test that sets up the activity still drive onResp exactly as before. Only comments need mending beyond the new code. The header comment now says the API object calls back onReq or onResp and describes what requests do. The note in onNewIntent now mentions request intents as well as result intents, since a reused instance can receive either.

For tests, the important case is a ShowMessageFromWX request with a WXAppExtendObject. The next started activity should be the app's launch intent, carrying the extInfo and title extras, and the activity should be finishing. A second case should send an unrecognised request and check that nothing is started but the activity still finishes. A third can use a message with no extend object and check that only the title extra is present. If the test environment makes the package manager return no launch intent, a fourth case can pin down the toast plus finish behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into toasts and navigation. Each intent,
  * whether it arrives at creation or on a reused instance, goes through dispatchWxIntent to the API
- * object from WeChatLogin, which calls back onResp on this activity. Share responses always end
- * with a toast and finish(). Auth responses return to the login screen on failure, or pass the
- * response to WeChatLogin with a new Handler on success.
+ * object from WeChatLogin, which calls back onReq or onResp on this activity. Requests to show a
+ * message from this app open the app's launch screen with the message's extra info attached; every
+ * request ends with finish(). Share responses always end with a toast and finish(). Auth responses
+ * return to the login screen on failure, or pass the response to WeChatLogin with a new Handler on
+ * success.
  */
 package com.dalneno.mobile.xiutu.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.vellano.login.helper.LoginUtils;
@@ -19,11 +22,19 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
   static int pendingRequests = 0;
+
+  // Extras put on the launch intent when WeChat asks the app to show one of its messages, so the
+  // opened screen can find the content the message refers to.
+  public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+  public static final String EXTRA_WX_TITLE = "wx_title";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Covers the case where this activity already exists and the SDK sends it a new result intent
-    // instead of creating a new instance.
+    // Covers the case where this activity already exists and the SDK sends it a new request or
+    // result intent instead of creating a new instance.
     dispatchWxIntent(intent);
   }
 
@@ -54,7 +65,17 @@
 
   @Override
   public void onReq(BaseReq req) {
-
+    if (req instanceof ShowMessageFromWX.Req) {
+      // The user opened a message from this app inside WeChat, so bring the app to the front and
+      // pass along what the message carries.
+      WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+      if (!launchAppFromWx(message)) {
+        Toast.makeText(this, "无法打开应用", Toast.LENGTH_SHORT).show();
+      }
+    }
+    // This activity has no screen of its own, so every request ends here instead of leaving an
+    // empty window on top of WeChat.
+    finish();
   }
 
   @Override
@@ -112,6 +133,31 @@
 
   }
 
+  private boolean launchAppFromWx(WXMediaMessage message) {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+      return false;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    String extInfo = getExtInfo(message);
+    if (!TextUtils.isEmpty(extInfo)) {
+      launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+    }
+    if (message != null && !TextUtils.isEmpty(message.title)) {
+      launch.putExtra(EXTRA_WX_TITLE, message.title);
+    }
+    startActivity(launch);
+    return true;
+  }
+
+  private static String getExtInfo(WXMediaMessage message) {
+    // Only app messages carry extra info meant for the app; other media types have none.
+    if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+      return null;
+    }
+    return ((WXAppExtendObject) message.mediaObject).extInfo;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
